The request tests only ever exercise two outcomes: a parsed success and a refused connection. Nothing checks the path where the server answers with an HTTP error status, even though the callback has a separate onError for exactly that. The recorder also keeps only the latest callback, so a request that reached two callbacks, or the same one twice, would still pass. I want a test that proves an HTTP error status arrives at onError, with the status code, on the main thread. Every test should also confirm that each request produces exactly one callback.

The test drives the login path through the request presenter and waits on the main looper with TestServer.idleUntil until a Recorder reports done. The Recorder has one field per callback: result for onSuccess, failure for onFailure and errorCode for onError. It also has onMainThread, which each callback overwrites. done() is true as soon as any of the three fields is non-null. The three existing tests cover a correct password, which gives retCode 0 and the merchant data, and a wrong password, which gives retCode 1 with "密码错误" and no data. The third points notice.server at a closed port, so onFailure must fire.

That leaves two gaps. The first is that onError is never reached. BaseCallback declares onError(Response, int code, Exception, Call) separately from onFailure, so the helper probably routes a completed response with a non-2xx status there. No test holds that routing in place. If it regressed, an HTTP 500 could show up in onSuccess with an unparseable body, in onFailure, or nowhere, and the suite would stay green. The server-down test does not cover this, because a refused connection never produces a Response at all.

The second gap is in the Recorder itself. Its comment says outright that onMainThread keeps the thread of the latest call. Nothing counts calls. Suppose a dispatch bug made the helper call onSuccess and then onError for the same response. The success tests would still see result set and onMainThread true, and pass. The same holds for a callback delivered twice. One callback per request is the contract a caller relies on, so the recorder should count every callback. Each test should then assert that the count is exactly one.

For the count, I add an int calls field that all three callbacks increment next to their existing assignments. I update the Recorder's comment so it says that calls counts every callback, not only the kinds that were set. There is a timing issue with checking it. idleUntil returns as soon as done() turns true, which is after the first callback. A second callback already posted to the main looper would still be sitting in the queue. So the check first drains the main looper once more with Robolectric's ShadowLooper.idleMainLooper(), which is part of the library the test already runs on, and then asserts calls == 1. I wrap that in a small assertSingleCallback helper so the four tests share the same drain-then-assert step.

This cannot catch a second callback that OkHttp's thread posts long after the first. Catching that would need a fixed sleep, and a sleep makes the suite slower and flaky. Draining what is already queued covers the realistic bug, a double dispatch within one response handler, at no cost in time.

For the onError case I need something that answers with an error status. TestServer probably only serves the merchant API and has no documented way to force a 500. I also don't want to rely on an undocumented path that might return 404 today and change later. The server-down test already shows the pattern of pointing notice.server at 127.0.0.1 with a port of its own choosing and restoring the property afterwards. So I follow that pattern with a tiny one-shot server built from a plain ServerSocket on port 0. A daemon thread accepts one connection and reads the request headers up to the blank line. It reads as many body characters as Content-Length announces, then writes a fixed "HTTP/1.1 500 Internal Server Error" answer with a short text body, Content-Length and Connection: close.

Reading the request before answering matters. If the socket closed with unread request bytes, the client could see a reset instead of the response. The count is in chars rather than bytes. The login form carries the phone, the password and an empty third argument, all ASCII, so the two agree here. Headers are matched case-insensitively with regionMatches, so no Locale import is needed for toLowerCase. Any IOException on that thread is swallowed with a comment, since the test's own assertions fail if no answer arrives. The ServerSocket sits in a try-with-resources in the test, so the port is released however the test ends.

The new test saves notice.server and points it at the one-shot server. It calls doLogin with the correct credentials and waits with the same 10000 ms bound. It asserts that errorCode equals 500, that result and failure are null, that the callback ran on the main thread, and that exactly one callback fired. The finally block restores the property, as in the server-down test. setUp has already called TestServer.start, so the saved value is not null and setProperty will not throw.

Take the correct-password login as a first example. Today, once onSuccess sets result, the test checks the merchant fields. An extra onError queued behind it would go unnoticed. With the change, after the drain calls must be 1, so that same sequence gives calls == 2 and fails the new assertion. A clean login gives calls == 1 and passes as before.

For a second example, take a login against the one-shot server. The client receives a complete response with status 500. If the helper passes response.code() to onError, the recorder ends with errorCode 500, result null, failure null, onMainThread true and calls 1. If the helper wrongly treats the response as a parse failure, errorCode stays null and the assertEquals on Integer.valueOf(500) fails.

I compare with Integer.valueOf(500) rather than a bare 500 because errorCode is an Integer. A bare int would make the call ambiguous between assertEquals(long, long) and assertEquals(Object, Object), so it would not compile; the explicit form picks the Object overload, which makes the intent clear and never unboxes a possibly-null value.

The file's header comment lists what each test does and says the Recorder notes which callbacks fired. I extend it to mention the call count, the extra drain and the 500 case, so it stays true. No existing assertion is removed or loosened. Every test only gains the single-callback check.

The new imports are java.io's BufferedReader, InputStreamReader, OutputStream and IOException, plus java.net.Socket, java.nio.charset.StandardCharsets and org.robolectric.shadows.ShadowLooper. Nothing outside the test depends on this class, so the new private helpers cannot break a caller.

@@ -2,8 +2,10 @@
  * Calls the app's RequestPresenter login against the replacement server with a Recorder as the
  * callback. The Recorder notes which of the three callbacks fired and on which thread. Each test
  * drains the main looper with TestServer.idleUntil until the Recorder holds something, then checks
- * the parsed LoginBean or the failure. The server-down test points notice.server at a port with no
- * listener and restores it afterwards.
+ * the parsed LoginBean or the failure. The Recorder also counts every callback, and each test
+ * drains the looper once more and checks that the request reached exactly one callback. The
+ * server-down test points notice.server at a port with no listener, and the HTTP error test points
+ * it at a one-shot socket that answers 500; both restore it afterwards.
  */
 package com.milevan.onenoticebusiness.okhttp;
 
@@ -18,12 +20,19 @@
 import com.milevan.onenoticebusiness.bean.LoginBean;
 import com.milevan.onenoticebusiness.okhttp.call.BaseCallback;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,13 +47,14 @@
     /** what reached the callback, and whether on the main thread */
     private static class Recorder implements BaseCallback {
         /**
-         * Holds one field per callback. done turns true once any of them is set, and onMainThread
-         * keeps the thread of the latest call.
+         * Holds one field per callback. done turns true once any of them is set, onMainThread
+         * keeps the thread of the latest call, and calls counts every callback of any kind.
          */
         Object result;
         Exception failure;
         Integer errorCode;
         boolean onMainThread;
+        int calls;
 
         boolean done() {
             return result != null || failure != null || errorCode != null;
@@ -52,18 +62,21 @@
 
         @Override
         public void onSuccess(Response response, Object data, Call call) {
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = data;
         }
 
         @Override
         public void onFailure(Request request, Exception e, Call call) {
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             failure = e;
         }
 
         @Override
         public void onError(Response response, int code, Exception e, Call call) {
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             errorCode = code;
         }
@@ -72,6 +85,53 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /**
+     * Drains whatever is still queued on the main looper, so a second callback posted behind the
+     * first would run, then checks that only one callback reached the recorder.
+     */
+    private static void assertSingleCallback(Recorder recorder) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, recorder.calls);
+    }
+
+    /**
+     * Listens on a free port and answers the first request with a 500, so the request path gets a
+     * complete response with an error status rather than a refused connection.
+     */
+    private static ServerSocket startFailingServer() throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                int contentLength = 0;
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                        contentLength = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // the login form is ASCII, so characters and bytes agree here
+                for (int i = 0; i < contentLength && reader.read() != -1; i++) {
+                    // reads the body so the socket is not closed with unread request bytes
+                }
+                byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                        + "Content-Type: text/plain\r\n"
+                        + "Content-Length: " + body.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                out.flush();
+            } catch (IOException ignored) {
+                // the test fails on its own assertions if no answer arrives
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     @Test
@@ -92,6 +152,7 @@
         assertEquals(TestServer.MERCHANT_ID, loginBean.getData().getId());
         assertEquals(TestServer.MERCHANT_PHONE, loginBean.getData().getPhonene());
         assertEquals("星光传媒", loginBean.getData().merchantname);
+        assertSingleCallback(recorder);
     }
 
     @Test
@@ -108,6 +169,7 @@
         assertEquals(1, loginBean.getRetCode());
         assertEquals("密码错误", loginBean.message);
         assertNull(loginBean.getData());
+        assertSingleCallback(recorder);
     }
 
     @Test
@@ -131,8 +193,31 @@
             assertNotNull(recorder.failure);
             assertNull(recorder.result);
             assertTrue(recorder.onMainThread);
+            assertSingleCallback(recorder);
         } finally {
             System.setProperty("notice.server", running);
         }
     }
+
+    @Test
+    public void httpErrorReachesOnErrorWithTheStatus() throws Exception {
+        // The TestServer.start call in setUp has set the property, so running is not null.
+        String running = System.getProperty("notice.server");
+        try (ServerSocket server = startFailingServer()) {
+            System.setProperty("notice.server", "127.0.0.1:" + server.getLocalPort());
+            Recorder recorder = new Recorder();
+            RequestPresenter.getRequestCenter().doLogin(TestServer.MERCHANT_PHONE, TestServer.MERCHANT_PASSWORD,
+                    "", LoginBean.class, recorder);
+            TestServer.idleUntil(recorder::done, 10000);
+
+            // A 500 is a complete response, so it reaches onError with the status, not onFailure.
+            assertEquals(Integer.valueOf(500), recorder.errorCode);
+            assertNull(recorder.result);
+            assertNull(recorder.failure);
+            assertTrue(recorder.onMainThread);
+            assertSingleCallback(recorder);
+        } finally {
+            System.setProperty("notice.server", running);
+        }
+    }
 }
